The sign-up test helpers do avoidable work on every call, and other suites such as the home and groups tests use them too. `receiveSms` allocates a new copy of the fixed SMS header for each part, writes the PDU through a growable stream and then copies it out again. `user(phone)` asks the stand-in server for the same id up to three times while it scans. Both helpers should do the minimum per call and return exactly the same PDUs and the same users as today, so that every test relying on them behaves as it does now.

Today `receiveSms` builds each PDU with a `ByteArrayOutputStream`. It writes a header array literal, which creates a fresh 19-byte array for every part. It then writes the single length byte and the UTF-16BE body, and calls `toByteArray`, which copies everything a second time. The header never changes, so allocating it per part is waste. The stream also has to grow past its default buffer for any realistic message, which means a further internal copy.

Take "Code: 000000" as an example. The body is 24 bytes, so the PDU is 19 + 1 + 24 = 44 bytes. Under the present lines that means a 19-byte header allocation, a 32-byte stream buffer that doubles to 64 when the body goes in, and a final 44-byte copy. Under the new lines there is one 44-byte array filled by two `System.arraycopy` calls and one store. The bytes are identical: header, then `(byte) 24`, then the body.

I am hoisting the header into a private static final array at the top of the class. Nothing outside reads it and nothing writes to it. I keep the bytes character for character. I then size each PDU exactly as header length plus one plus body length and fill it in place. The length byte becomes `(byte) body.length`. That keeps the low 8 bits just as `write(int)` did, so the existing rule still holds unchanged: a part must stay under 128 characters, because 127 characters is 254 bytes and 128 characters would wrap to 0. I rewrite the comment so it describes the cast rather than `write(int)`. Once the stream is gone, the `ByteArrayOutputStream` import has no use, so I drop it.

I also considered keeping the stream and only presizing it. That still leaves the per-part header allocation and the `toByteArray` copy. A plain array is simpler and does strictly less work.

`user(phone)` scans ids 1 to 99. For each id it calls `server.user(id)` once for the null check, once more to read `phone`, and a third time to return the match. For a phone held by id 5 where ids 1 to 4 are other users, that is 2 + 2 + 2 + 2 + 3 = 11 lookups. For a phone nobody has, it is up to 198 lookups across the range. Reading `server.user(id)` once into a local makes those counts 5 and 99. The lookup is probably a map access in the stand-in server, but it is still called redundantly on every iteration, and holding one reference also rules out a mismatch if the server's answer changed between calls.

I am deliberately not stopping the scan at the first null id. The deletion test removes a user, so ids can have gaps, and an early stop could miss users past a gap. The range and the null result for "not found" stay exactly as they are.

For callers nothing visible changes. Other suites call `SignUpTest.receiveSms("Code: 000000")` and `receiveSms(server.smsFor(...))`, and these keep the same signature, the same `throws Exception`, the same permission grant, the same broadcast extras, and the same `idle()` and `runStartedServices()` afterwards. `user` keeps its package visibility and its return type. `runStartedServices`, `app()` and the other helpers are untouched.

The existing tests already cover the paths that matter, so I am dropping no checks. The multi-part case in the new-user test exercises more than one PDU per broadcast. The wrong-code tests pin that a body built from "Code: 000000" still decodes to that text on the receiving side. The lookup by phone is asserted in several tests against ids and tokens.

@@ -49,7 +49,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,9 @@
 
 /** Issue 4: sign-up from the launcher, the country picker, the SMS code as Android delivers it, complete registration. */
 public class SignUpTest extends AppTest {
+
+    /** The fixed SMS-DELIVER header every PDU starts with, before its length byte; shared and never written to. */
+    private static final byte[] SMS_HEADER = {0, 0x04, 11, (byte) 0x91, 0x51, 0x55, 0x55, 0x00, 0x00, (byte) 0xF0, 0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0};
 
     /** Starts the services the app asked for, as Android would (IntentServices handle the intent on their own thread). */
     @SuppressWarnings("unchecked")
@@ -79,27 +81,31 @@
     /** The stand-in server's user with this phone number. */
     static StandInServer.User user(String phone) {
         // Only ids 1 to 99 are scanned; null is returned when no user there has that phone.
-        for (int id = 1; id < 100; id++)
-            if (server.user(id) != null && phone.equals(server.user(id).phone))
-                return server.user(id);
+        // Each id is looked up once and the answer reused for the check and the return.
+        for (int id = 1; id < 100; id++) {
+            StandInServer.User user = server.user(id);
+            if (user != null && phone.equals(user.phone))
+                return user;
+        }
         return null;
     }
 
     /** A received SMS as the phone's radio gives it: 3GPP SMS-DELIVER PDUs (UCS-2 text), a part each, sent as SMS_RECEIVED. */
     static void receiveSms(String... parts) throws Exception {
-        // Builds one PDU per part, each with the same fixed header followed by its own body.
+        // Builds one PDU per part: the shared fixed header, then its own length byte and body.
         byte[][] pdus = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) {
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            pdu.write(new byte[]{0, 0x04, 11, (byte) 0x91, 0x51, 0x55, 0x55, 0x00, 0x00, (byte) 0xF0, 0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0});
             // UCS-2 text is written as UTF-16BE, two bytes per character; for example "Code:
             // 000000" (12 characters) gives 24 bytes.
             byte[] body = parts[i].getBytes(StandardCharsets.UTF_16BE);
-            // The single length byte is the body's byte count, and `write(int)` keeps only its low
+            // Each PDU is sized exactly and filled in place, with no growing buffer and no final copy.
+            byte[] pdu = new byte[SMS_HEADER.length + 1 + body.length];
+            System.arraycopy(SMS_HEADER, 0, pdu, 0, SMS_HEADER.length);
+            // The single length byte is the body's byte count, and the cast keeps only its low
             // 8 bits, so a part must stay under 128 characters.
-            pdu.write(body.length);
-            pdu.write(body);
-            pdus[i] = pdu.toByteArray();
+            pdu[SMS_HEADER.length] = (byte) body.length;
+            System.arraycopy(body, 0, pdu, SMS_HEADER.length + 1, body.length);
+            pdus[i] = pdu;
         }
         app().grantPermissions(Manifest.permission.BROADCAST_SMS);
         // The "pdus" and "format" extras are the ones the platform puts on SMS_RECEIVED.
